When a reduction attempt ends with any result other than "10000", the order list stays open behind the result screen, and going back shows the same rows as before the attempt. An order whose state has changed can then be picked again from outdated data unless the user thinks to pull down. The list should be reloaded for the current plate after such an attempt.

The result handler starts the result screen and then looks at resultStatus. For "10000" it calls finish(), so the list is gone and its rows no longer matter. For every other value it does nothing more, and the comment there says the user returns to the same list to choose again. That is the weak spot: the attempt has just reached the server, so the order may have changed, yet the only reload of the list in this code is the one behind the swipe gesture.

The reload itself already exists inside the setOnRefreshListener lambda. It stops the spinner when plateNumber is null, and otherwise sets isRefreshing to true and calls initiativeOrderList with the plate. I want exactly that behaviour from a second place, so I move the body into a private refreshOrderList() and call it both from the listener and from a new else branch beside finish(). Setting isRefreshing from code does not fire the refresh listener in SwipeRefreshLayout, so the call cannot trigger a second request through the gesture handler.

I considered reloading when the user comes back, through onRestart. That would also run after a trip to the home screen, unless I add a flag to record that a result screen was opened, and the rows would always be replaced after the user is already looking at them. Requesting the list as soon as the result is known needs no extra state. The response often has time to arrive while the result screen is on top, and LiveData holds it for a stopped observer until the activity is started again. The cost is that the data dates from the moment of the result rather than from the moment of return, which seems acceptable because the swipe gesture still works.

Take plateNumber "A12345" and resultStatus "40004". Today the result screen opens and no list request follows. With the else branch, the result screen opens, isRefreshing becomes true and initiativeOrderList("A12345") is called. With resultStatus "10000", finish() runs in both versions and no reload is sent. A null resultStatus, which occurs when the response has no data, is not equal to "10000", so it also leads to a reload. If plateNumber is null, the reload only sets isRefreshing to false and sends nothing, just as the gesture does now.

The comment about returning to the same list becomes false, so it has to describe the reload instead. The spinner is now also started without a gesture, so it relies on the list observer to stop it; that observer probably does so for failed responses too, since the gesture has the same need, but this is worth checking. A test should pin down that a successful response with a status other than "10000" requests the list once for the current plate, that "10000" requests nothing and finishes the activity, and that a null plate sends no request from either path.

@@ -138,14 +138,22 @@
     override fun initListener() {
         super.initListener()
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Without a plate number no request is sent and the spinner is stopped.
-            if (plateNumber == null) {
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
-            plateNumber?.let {
-                binding.swipeRefreshLayout.isRefreshing = true
-                reductionPlateViewModel.initiativeOrderList(it)
-            }
+            refreshOrderList()
+        }
+    }
+
+    /**
+     * Reloads the orders of the current plate number. Used by pull-to-refresh and after a
+     * reduction attempt that leaves this screen open.
+     */
+    private fun refreshOrderList() {
+        // Without a plate number no request is sent and the spinner is stopped.
+        if (plateNumber == null) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+        plateNumber?.let {
+            binding.swipeRefreshLayout.isRefreshing = true
+            reductionPlateViewModel.initiativeOrderList(it)
         }
     }
 
@@ -181,10 +189,13 @@
                 intent.putExtra("BUNDLE_MSG", it.data?.resultMsg)
                 intent.putExtra("BUNDLE_PHONE", stationPhone)
                 startActivity(intent)
-                // For any other status this screen stays on the back stack, so going back returns
-                // to the same list to choose again.
+                // For any other status this screen stays on the back stack. The attempt may have
+                // changed the orders, so the list is reloaded while the result screen is on top
+                // and the user can choose again from current rows.
                 if (it.data?.resultStatus == "10000") {
                     finish()
+                } else {
+                    refreshOrderList()
                 }
             }
         }
